Turning a ConnectionMode into a connection state on the screen keyboard fragment only works today by building this suspend lambda with a Continuation and running it as a coroutine. Code that already holds the fragment and a mode on the main thread, such as applying the current mode when the view is first set up, cannot reuse that mapping. It would have to copy the ordinal rules, and the copies could drift apart. I want a plain synchronous way to apply a mode to a fragment with exactly the same rules, including the failure on an unknown ordinal. The coroutine path should use that same rule so there is only one copy.

Right now all of the lambda's work sits inside invokeSuspend. It calls ResultKt.throwOnFailure on the incoming result, reads this.mode.ordinal(), and branches. Ordinal 0 passes ConnectedState.INSTANCE to setConnectionState. Ordinal 1 passes DisconnectedState.INSTANCE. Anything else throws C3.a. Each branch also reads ScreenKeyboardFragment.delegatedProperties into a local it never uses. The body has no suspension point, so the mapping itself is purely synchronous. It is only reachable through the coroutine machinery, though, because it needs the captured mode and fragment plus a Continuation to build the lambda.

That is the gap. Nothing about setting a state on a fragment depends on being inside a coroutine. A caller that just wants to apply a mode, for example an initial value read before any flow emits, has two options. It can construct this class with a dummy continuation, which is awkward and misleading. Or it can copy the ordinal checks, and then the "fail on an unknown ordinal" rule would likely get lost in the copy.

I plan to move the mapping into a public static method, applyMode, which takes the fragment and the mode. invokeSuspend will keep its throwOnFailure call, delegate to applyMode with this.fragment and this.mode, and return Unit.INSTANCE as it does now. One alternative is an instance method that other code calls on a constructed lambda, but that still forces callers to build a coroutine object. Another is to move the mapping onto the fragment itself, but that class lives elsewhere and should stay untouched here. A static helper next to the lambda keeps the rule in the file whose job it already is.

Inside the helper I keep the branch structure exactly as it is: ordinal 0 first, then the explicit `iOrdinal != 1` test that throws C3.a, and DisconnectedState only after that. I also keep the reads of ScreenKeyboardFragment.delegatedProperties in both branches so the static access pattern is unchanged. The existing comment about testing for 1 after 0 moves along with the code, so it stays true. The helper returns void because the Unit value only matters to the coroutine contract, and invokeSuspend still returns Unit.INSTANCE itself.

Order of evaluation matters for the edge cases. In invokeSuspend, a failed result is still rethrown before the mode is touched, because throwOnFailure stays ahead of the delegation. In applyMode the mode's ordinal is read before the fragment is used, just as today, so a null mode still fails at ordinal() in both paths. C3.a was already thrown from invokeSuspend with no throws clause, so the helper needs none either. An unknown ordinal therefore surfaces identically whether the mapping runs through the lambda or directly.

Two examples. With a mode of ordinal 0, the current code calls setConnectionState(ConnectedState.INSTANCE) and invoke returns Unit. After the change, invoke goes through create and invokeSuspend into applyMode(fragment, mode), which makes the same single call, and invoke still returns Unit. Calling applyMode directly with that mode makes the same call with no continuation at all. With a mode of ordinal 2, both today's lambda and the new lambda throw C3.a before setConnectionState runs. A direct applyMode call throws the same C3.a, and the fragment's state is left as it was.

Nothing else in the class has to move. The constructor, the mode and fragment fields, create, and invoke keep their signatures and behaviour, so anything launching this lambda today gets the same result. The header comment needs one more sentence saying that the mapping is also available synchronously, so a reader knows not to copy it. The CoroutineSingletons local in invokeSuspend is as unused as before, and I leave it alone.

A test should pin down that applyMode with ordinal 0 leaves the fragment in ConnectedState and with ordinal 1 in DisconnectedState. It should check that any other ordinal throws C3.a without calling setConnectionState. It should also check that invoking the lambda yields the same state as a direct applyMode call for each mode, and that a failed result passed to invokeSuspend is rethrown before the fragment changes.

@@ -2,6 +2,9 @@
  * A suspend lambda that maps a ConnectionMode to a connection state on a ScreenKeyboardFragment:
  * ordinal 0 sets ConnectedState, ordinal 1 sets DisconnectedState, and any other ordinal throws
  * C3.a. The body never suspends, so invoke runs it to completion at once and returns Unit.
+ * The same mapping is available synchronously through applyMode, for callers that already hold
+ * a fragment and a mode and have no coroutine to run; invokeSuspend delegates to it, so both
+ * paths always agree.
  */
 package app.remote.ui;
 
@@ -28,6 +31,29 @@
         this.fragment = screenKeyboardFragment;
     }
 
+    /**
+     * Applies the connection state matching the given mode to the fragment right away, without a
+     * coroutine. Ordinal 0 sets ConnectedState, ordinal 1 sets DisconnectedState, and any other
+     * ordinal throws C3.a before the fragment is touched.
+     */
+    public static void applyMode(ScreenKeyboardFragment screenKeyboardFragment, ConnectionMode connectionMode) {
+        int iOrdinal = connectionMode.ordinal();
+        if (iOrdinal == 0) {
+            ConnectedState connectedState = ConnectedState.INSTANCE;
+            KProperty[] kPropertyArr = ScreenKeyboardFragment.delegatedProperties;
+            screenKeyboardFragment.setConnectionState(connectedState);
+            return;
+        }
+        // Testing for 1 after 0 means an unexpected ordinal fails loudly instead of falling into
+        // the disconnected branch.
+        if (iOrdinal != 1) {
+            throw new C3.a();
+        }
+        DisconnectedState disconnectedState = DisconnectedState.INSTANCE;
+        KProperty[] kPropertyArr2 = ScreenKeyboardFragment.delegatedProperties;
+        screenKeyboardFragment.setConnectionState(disconnectedState);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a fresh copy bound to the new continuation. obj is ignored because only mode and
@@ -50,22 +76,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the mode is read.
         ResultKt.throwOnFailure(obj);
-        int iOrdinal = this.mode.ordinal();
-        ScreenKeyboardFragment screenKeyboardFragment = this.fragment;
-        if (iOrdinal == 0) {
-            ConnectedState connectedState = ConnectedState.INSTANCE;
-            KProperty[] kPropertyArr = ScreenKeyboardFragment.delegatedProperties;
-            screenKeyboardFragment.setConnectionState(connectedState);
-            return Unit.INSTANCE;
-        }
-        // Testing for 1 after 0 means an unexpected ordinal fails loudly instead of falling into
-        // the disconnected branch.
-        if (iOrdinal != 1) {
-            throw new C3.a();
-        }
-        DisconnectedState disconnectedState = DisconnectedState.INSTANCE;
-        KProperty[] kPropertyArr2 = ScreenKeyboardFragment.delegatedProperties;
-        screenKeyboardFragment.setConnectionState(disconnectedState);
+        // The mapping itself lives in applyMode so the coroutine and direct paths cannot drift.
+        applyMode(this.fragment, this.mode);
         return Unit.INSTANCE;
     }
 }
